The scan screen always opens on the ID card unless the caller passes a certificate type. A user who mostly scans bank cards has to switch the radio button again on every visit. When no type is passed, the screen should open on the card type the user last chose and was allowed to scan. With no earlier choice it should still open on the ID card.

Today initViews reads the type with getIntent().getIntExtra("certificate_type",100). The hard-coded 100 is the only fallback, so the ID card is always the starting type when the extra is missing. The radio group listener updates certificateType whenever the user switches. That choice lives only in the field and is lost when the activity finishes, and it finishes after every successful scan. The file already uses MMKV for small per-user flags such as isFirstShowIdCardPreview and the scan counters. Storing the last chosen type there fits the file's existing habits and needs no new dependency.

I want to save the type inside the onCheckedChanged listener, but only in the branch where canScanToday returned true. Saving before the limit check would remember a type the user was just refused. The listener then falls back to the other radio button, and that fallback call saves the allowed type in its own turn. I will not save the type in startScan. A user who switches and then backs out has still shown a preference, and the listener is the single place where every switch passes.

When reading, the stored value goes through the same 100/101 check the rest of the file assumes, and any other value falls back to 100. A bad or future value then cannot leave the screen with no radio checked and a startScan that does nothing. The intent extra still wins whenever it is present. Callers that pass a type get exactly what they get today. This includes the launches from the main fragment and the result screen, if they pass it, which I still have to check. The remembered type only replaces the old constant default. If getIntent() is null, the stored type is used too, instead of the field initialiser.

A remembered type may be over its daily limit on the next launch. restoreRadioSelection then checks that radio button, and the listener shows the limit toast and switches to the other type if it is allowed. That is the same path a caller-supplied type already takes, so no extra handling is needed. The field comment on certificateType says the default of 100 is kept when no extra overrides it. That stops being true, so it has to describe the new fallback, and so does the comment in initViews.

Examples: the stored key holds 101 and the intent has no extra. Today the screen starts on 100. Afterwards it starts on 101 and applies mask 11. The key has never been written, so decodeInt returns the default 100 and the screen starts on the ID card as now. A stored 7 is treated as 100. An intent carrying 101 gives 101 whatever is stored. A test should cover these four cases. It should also check that a type refused by canScanToday is never written to the key.

@@ -85,8 +85,8 @@
      */
     private Handler handler3 = new Handler();
     /**
-     * 100 means ID card and 101 means bank card; the default of 100 is kept when no intent extra
-     * overrides it.
+     * 100 means ID card and 101 means bank card; initViews replaces the default of 100 with the
+     * intent extra or, when there is none, with the type last chosen and allowed on this screen.
      */
     private int certificateType = 100;
     private DetectLoadingDialog loadingDialog;
@@ -116,10 +116,17 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // The type last chosen on this screen is the fallback; a missing or unknown stored value
+        // means 100, the ID card.
+        int lastType = MMKV.defaultMMKV().decodeInt("LAST_CERTIFICATE_TYPE", 100);
+        if (lastType != 100 && lastType != 101) {
+            lastType = 100;
+        }
+        certificateType = lastType;
         if (getIntent()!=null){
-            // A missing extra falls back to 100, the ID card. A value other than 100 or 101 checks
-            // no radio button, and startScan does nothing for it.
-            certificateType =  getIntent().getIntExtra("certificate_type",100);
+            // A missing extra falls back to the remembered type. A value other than 100 or 101
+            // checks no radio button, and startScan does nothing for it.
+            certificateType =  getIntent().getIntExtra("certificate_type",lastType);
         }
         bindViews();
         initListeners();
@@ -184,6 +191,9 @@
                 // Only an allowed type changes the camera overlay; the ID card uses mask code 1
                 // and the bank card uses 11.
                 if (b){
+                    // Only an allowed type is remembered, so a refused one never becomes the
+                    // starting type of a later visit.
+                    MMKV.defaultMMKV().encode("LAST_CERTIFICATE_TYPE", certificateType);
                     if (certificateType == 100) {
                         cameraView.setMaskType(1,CertificateScanActivity.this);
                     }else if (certificateType == 101) {
